When the browser sends an event viewer message that the server cannot turn into an agent request, the user hears nothing: the page keeps waiting, and in some cases the agent receives an empty message. When no agent is connected there is a reply, but it does not say which request it belongs to.

The browser should always learn that such an event viewer request went nowhere, through a reply carrying REQUEST_NOT_SENT and a STATUS of FAILED, and the agent should not receive the empty message. Both kinds of reply should repeat the RequestType and RequestAction that were sent, where readable.

An event viewer message can fail to become an agent request in two ways, and the present code handles neither on the browser's side. If RequestType or RequestAction is missing, the org.json get call throws and handleEventViewerWebClientData returns null, while a missing RequestData makes it return an empty JSONObject. If RequestData is there but is not a string holding JSON, createRequestDataJSON hands back the empty JSONObject it started with.

The tool id 5 branch treats both results as if they were good. It calls toString on whatever came back and broadcasts it. With null that is a NullPointerException, so no broadcast happens and this branch sends nothing to the browser. With the empty object the agent receives the two characters {}, which tell it nothing, and the browser again gets no word from here.

Take the message {"RequestType":"LOGS_LIST","RequestAction":"open","RequestData":{"path":"x"}}. The nested object fails the String cast, the result is an empty JSONObject, and today {} goes to the listeners. With the new check nothing is broadcast, and the browser receives an object with EVENT_VIEWER and REQUEST_NOT_SENT set to TRUE, STATUS set to FAILED, RequestType LOGS_LIST and RequestAction open. Key order in the text is up to org.json, so nobody should compare the reply as a raw string.

The no-agent case already has a reply, but a thin one. It carries EVENT_VIEWER, NO_AGENT_AVAILABLE and STATUS and nothing about the request. A page that has sent a LOGS_LIST and then a FILTER cannot tell from the content which one was turned away. Repeating RequestType and RequestAction fixes that, and the same two fields are what the new reply needs, so one small helper can serve both. For a FILTER with action "level" and no agent, the three present fields stay exactly as they are, STATUS still SUCCESS, and the two request fields join them.

I put the check in the tool id 5 branch, not in handleEventViewerWebClientData. That method is public, so something else may rely on getting null or an empty object from it, and its results can stay as they are. The branch is also where the decision to broadcast is made, so a test for null or zero length there covers both failures at one point, before anything reaches the agent.

Another route would be to accept a nested RequestData object instead of rejecting it. That would help one malformed shape, but a missing RequestType or unparsable RequestData would still end in silence. It would also widen what the server accepts, which is a separate question. Telling the browser is the more general answer, and it does not stand in the way of accepting more shapes later.

For the new reply I use STATUS FAILED, not the SUCCESS that the no-agent reply carries. A page may already depend on SUCCESS next to NO_AGENT_AVAILABLE, so I leave that alone, but there is no reason to repeat an awkward convention in a new message. I choose the name REQUEST_NOT_SENT over something like "invalid request" because the null or empty result could also come from a failure on the server while formatting; the name states only what is certain. The page probably needs a small matching change to show the message, and how it treats keys it does not know still has to be checked.

The helper must never cost the browser its reply. Any non-null text reaches the no-agent path, including text that is not JSON at all, and that text gets an answer today. So the helper catches its own parsing failure, logs a warning, and leaves the reply without the two fields. It also copies each field only if it is present: a message with a RequestType but no RequestAction gets back just the type, which also hints at what was wrong.

Some things stay outside this on purpose. A message whose tool id is not 5 is still logged and dropped without an answer, because I cannot be sure such messages are requests; some may be housekeeping traffic, and answering those could confuse the page. The zero length test also assumes that createRequestJson returns at least one key for a good request. It is passed a request code along with the data, so that is very probably true, but it is worth confirming.

Tests should pin down four cases. A message with no RequestType, routed to tool id 5, yields no broadcast and one REQUEST_NOT_SENT reply without that field. A nested RequestData yields the same reply with both fields and nothing sent to listeners. With no listener, a well-formed request gets NO_AGENT_AVAILABLE, STATUS SUCCESS and both request fields, while plain non-JSON text still gets the original three. Finally, a good request with a listener is broadcast as before and produces no reply from this branch.

@@ -4,7 +4,9 @@
  * a participant or no session exists, in which case it closes the socket. Each incoming text
  * message is parsed as JSON with RequestType, RequestAction and RequestData. It is turned into a
  * numeric request code and a formatted request, which is broadcast to the listener clients. If no
- * listener is registered, a NO_AGENT_AVAILABLE reply goes back to the browser instead.
+ * listener is registered, a NO_AGENT_AVAILABLE reply goes back to the browser instead. An event
+ * viewer message that cannot be turned into a request is not broadcast and is answered with a
+ * REQUEST_NOT_SENT reply. Both replies repeat the RequestType and RequestAction, if readable.
  */
 package com.adventnet.sym.server.toolsgateway.eventviewer;
 
@@ -89,7 +91,7 @@
             } else if(textData!=null) {
                 // Listener not present
                 evLogger.log(Level.WARNING, uniqueId+" - Agent not available in the session!");
-                handleAgentNotAvailable();
+                handleAgentNotAvailable(textData);
             }
             else {
                 evLogger.log(Level.WARNING, uniqueId+" - NULL data received from WebClient");
@@ -99,7 +101,37 @@
         }
     }
 
-    private void handleAgentNotAvailable() {
+    // Copies the fields that identify a request into a reply, so that the browser can tell which
+    // of its requests the reply belongs to.
+    private void addRequestDetails(JSONObject replyJSON, String textData) {
+        try {
+            JSONObject requestJSON = new JSONObject(textData);
+            for(String key : new String[]{"RequestType", "RequestAction"}) {
+                if(requestJSON.has(key)) {
+                    replyJSON.put(key, requestJSON.get(key));
+                }
+            }
+        }catch(Exception ex) {
+            // The reply is still worth sending without the details, so the failure ends here.
+            evLogger.log(Level.WARNING, uniqueId+" - Could not read the request details for the reply", ex);
+        }
+    }
+
+    private void handleRequestNotSent(String textData) {
+        try {
+            JSONObject jsonObject=new JSONObject();
+            // Unlike the reply for a missing agent, STATUS is FAILED here.
+            jsonObject.put("EVENT_VIEWER", "TRUE");
+            jsonObject.put("REQUEST_NOT_SENT", "TRUE");
+            jsonObject.put("STATUS","FAILED");
+            addRequestDetails(jsonObject, textData);
+            clientSocket.sendString(jsonObject.toString(), true);
+        }catch(Exception ex) {
+            evLogger.log(Level.SEVERE, uniqueId+" - Exception while replying to a request that was not sent", ex);
+        }
+    }
+
+    private void handleAgentNotAvailable(String textData) {
         try {
             JSONObject jsonObject=new JSONObject();
             // STATUS is SUCCESS even here; the browser has to read NO_AGENT_AVAILABLE to learn
@@ -107,6 +139,7 @@
             jsonObject.put("EVENT_VIEWER", "TRUE");
             jsonObject.put("NO_AGENT_AVAILABLE", "TRUE");
             jsonObject.put("STATUS","SUCCESS");
+            addRequestDetails(jsonObject, textData);
             clientSocket.sendString(jsonObject.toString(), true);
         }catch(Exception ex) {
             evLogger.log(Level.SEVERE, "{0} - Exception while handleAgentNotAvailable text message : {1}", new Object[]{uniqueId, ex});
@@ -126,6 +159,13 @@
             // Only tool id 5 is forwarded; any other value is logged and the message is dropped.
             case 5:
                 JSONObject jsonData = handleEventViewerWebClientData(dataHash);
+                // Null means a mandatory field was missing, and an empty object means RequestData
+                // could not be formatted. The agent can use neither, so the browser is told.
+                if(jsonData == null || jsonData.length() == 0) {
+                    evLogger.log(Level.WARNING, "{0} - Request could not be formatted, not sent to the listener", uniqueId);
+                    handleRequestNotSent(textData);
+                    break;
+                }
                 // What is broadcast is the formatted request built from RequestData, not the raw
                 // text the browser sent.
                 broadcastToListeners (jsonData.toString(),true);
@@ -165,7 +205,8 @@
             evLogger.log(Level.FINE, "{0} Message received from WebClient for Event Viewer: {1}", new Object[]{uniqueId, textData});
             if(textData != null) {
                // org.json get throws when RequestType, RequestAction or RequestData is missing.
-               // The exception is caught below, and the method then returns null.
+               // The exception is caught below, and the method then returns null, which
+               // handleDataFromWebClient answers with a REQUEST_NOT_SENT reply.
                jsonData = new JSONObject(textData);
                String requestType = ((String)jsonData.get("RequestType"));
                String requestAction = ((String)jsonData.get("RequestAction"));
@@ -193,7 +234,8 @@
         try {
             // RequestData must be a string that holds JSON, for example
             // "RequestData":"{\"path\":\"x\"}". A nested object fails the String cast, and the
-            // method then returns the empty JSONObject created above.
+            // method then returns the empty JSONObject created above, which
+            // handleDataFromWebClient does not broadcast.
             String requestDataJSONString = (String) jsonData.get("RequestData");
             JSONObject requestDataJSON = new JSONObject(requestDataJSONString);
             serverRequestJSON = evJsonFormatter.createRequestJson(1,requestCode,requestDataJSON);
